The job tests can give the app a canned reply only once per route. If a test wants a request to fail and the app's retry to succeed, the second canned reply silently replaces the first, and the failure never happens. A canned reply the app never asks for stays waiting and can answer a request in a later test. Tests also cannot check what the app actually sent, such as the phone, plate or order fields a screen posts. The job tests need ordered canned replies per route, isolation between tests, and a way to read back the app's requests.

Today the canned replies live in `ANSWERS`, a synchronized `Map<String, String>` from a route suffix to one body. `answerNext` installs the `ANSWER` interceptor into the client of `KHttpManager` once, by reflection on `mOkHttpClient`, and then does `ANSWERS.put(route, body)`. The interceptor walks the keys, and for the first route whose `"/" + route` ends the request path it removes that entry and either throws an `IOException` for a null body or builds a 200 response with the body. Anything else goes to the replacement server through `chain.proceed`.

Because the store is a plain map, there is exactly one slot per route. Suppose a test calls `answerNext("usermessage/app_lists", null)` and then `answerNext("usermessage/app_lists", NO_DATA)`, meaning "the first load loses its connection, the reload gets an empty list". The second `put` overwrites the null, so the first request gets `NO_DATA` and the second goes to the real server. The lost connection never happens and the test no longer checks what its name says. Two identical `NO_DATA` calls collapse into one answer in the same way. Nothing reports either case.

The second weakness is lifetime. `ANSWERS` is static, and Robolectric probably keeps statics across tests that share a sandbox. If a test cans a reply for a route the app never calls, or fails before the app gets there, that reply is still waiting when the next test starts. It then answers whichever request of that next test first matches the suffix. That kind of cross-test coupling is hard to trace, because the failing test never asked for a canned reply at all.

The third gap is the feature the tests lack. The helpers drive the app and read what it shows, such as toasts, alert messages, rows and drawables. They cannot check the request a screen sends. The interceptor already sees every request, so it is the natural place to keep a record of them. A test can then assert that, for example, the plate it typed is the one the app posted.

I keep the one interceptor and its single install. `ANSWERS` becomes a map from route to a `LinkedList<String>` of bodies. I use `LinkedList` rather than `ArrayDeque` because a null body is meaningful (lost connection) and `ArrayDeque` rejects nulls. `answerNext` keeps its name and signature, and it now appends to the route's queue with `computeIfAbsent`, so all existing callers compile and a single call behaves exactly as before. The interceptor takes the head of the first matching queue and drops the route when its queue empties. It then throws for a null or answers 200 with the body, with the same message, protocol and media type as today.

The matching and removal happen inside `synchronized (ANSWERS)`. Requests arrive on OkHttp's threads while the test thread may be queueing more answers. A synchronized map only makes single calls atomic, not the find, poll and remove sequence. Removing a key while iterating the key set is safe here only because I `break` straight after, before the iterator's next call could notice the change. I also record whether a route matched separately from the body. A matched null must throw, while no match must proceed to the server, and a bare null body cannot tell those apart.

For the record I keep a synchronized `List<Request>`, named `SENT`, and the interceptor adds every request to it before deciding how to answer. OkHttp requests are immutable, so holding the objects is safe. Two readers sit beside `answerNext`. `sentTo(route)` returns the requests whose path ends in `"/" + route`, oldest first, copied under the list's lock so the caller can iterate freely. `lastSentTo(route)` returns the fields of the latest such request, or fails with "no request to " plus the route if there was none. It takes the query parameters first and then, when the body is a `FormBody`, each name and value, which FormBody gives back decoded. Multipart bodies carry no fields there, which is acceptable since photo uploads are checked through the screens anyway.

I considered reading raw bodies through an okio buffer, but the file does not use okio directly. Form fields are what a test wants to compare anyway. `FormBody` and `Request` are in okhttp3, which the file already imports from, and `queryParameterNames` and `queryParameter` exist on the `HttpUrl` of the 3.x line this file targets, judging by `ResponseBody.create(MediaType, String)`.

Recording only works once the interceptor is in place, and today it is installed lazily by the first `answerNext`. A test that never cans anything would see an empty record. So I move the reflective install into a private `intercept()`, which `answerNext` still calls, and add a `@Before` method on the base class that calls it and then clears `ANSWERS` and `SENT`. JUnit runs the superclass's `@Before` ahead of any subclass one, so a subclass that cans replies in its own setup still works. Clearing at the start rather than the end also covers the test that threw halfway and never reached its cleanup. Calling `KHttpManager.getInstance()` that early is probably harmless, since the Robolectric application exists before `@Before` runs. It still has to be checked that the manager does not read login state when it is built.

The pass-through path changes only in that each request is now appended to a list, so tests that never cared about the interceptor see the same server answers as before. `settle` keeps using the same dispatcher, because `newBuilder()` shares it. The `contains(ANSWER)` guard still stops a second install when the manager keeps its client.

Edge cases. A route that is a suffix of another, say "lists" and "app_lists", matches in the map's hash order, exactly as today. I do not change that, because tests use full routes like "order/app_order_list". Queuing an answer after the app has already sent its request does nothing for that request, as before. If the app rebuilds its client, the interceptor is gone. That was already true, but `@Before` now at least reinstalls it per test.

For the worked examples, take `answerNext("a", null); answerNext("a", NO_DATA)` with two requests to ".../a". Today the map ends as a → NO_DATA, so the first request gets `NO_DATA` and the second reaches the server. With the queue, "a" holds [null, NO_DATA], so the first request throws "connection lost" and the second gets `NO_DATA`. The route is then dropped, and a third request reaches the server. For the record, after a login through the helper, `lastSentTo` on the code-sending route should hold the typed phone under whatever field name the app posts. A test should pin that down, along with the retry case above and a test that cans an unused reply followed by one that expects the server's answer.

The comment on `answerNext` now says that successive answers are served in order and that unused ones are dropped when the next test starts. Nothing else in the file describes the one-slot behaviour, so no other comment becomes false.

@@ -34,6 +34,7 @@
 import com.z2760165268.nfm.fragment.MineFragment;
 import com.z2760165268.nfm.http.KHttpManager;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,17 +50,21 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import server.Server;
@@ -87,6 +92,14 @@
     /** A plate number (the part after the province) that no other test has used. */
     protected static String newPlate() {
         return String.format("Q%05d", PLATES.incrementAndGet());
+    }
+
+    /** Each test starts with no canned answers and no requests seen, whatever the test before it left behind. */
+    @Before
+    public void forgetRequests() {
+        intercept();
+        ANSWERS.clear();
+        SENT.clear();
     }
 
     // ------------------------------------------------------------------ time and waiting
@@ -129,20 +142,37 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
-    private static final Map<String, String> ANSWERS = Collections.synchronizedMap(new HashMap<>());
+    /** The answers waiting for each route, in the order the app's requests to it get them. */
+    private static final Map<String, LinkedList<String>> ANSWERS = Collections.synchronizedMap(new HashMap<>());
+    /** The app's requests in this test, in the order it sent them. */
+    private static final List<Request> SENT = Collections.synchronizedList(new ArrayList<>());
     private static final Interceptor ANSWER = chain -> {
-        String path = chain.request().url().encodedPath();
-        for (String route : ANSWERS.keySet().toArray(new String[0])) {
-            if (path.endsWith("/" + route)) {
-                String body = ANSWERS.remove(route);
-                if (body == null) {
-                    throw new IOException("connection lost");
+        Request request = chain.request();
+        SENT.add(request);
+        String path = request.url().encodedPath();
+        boolean canned = false;
+        String body = null;
+        synchronized (ANSWERS) {
+            for (String route : ANSWERS.keySet()) {
+                if (path.endsWith("/" + route)) {
+                    LinkedList<String> answers = ANSWERS.get(route);
+                    body = answers.removeFirst();
+                    if (answers.isEmpty()) {
+                        ANSWERS.remove(route);
+                    }
+                    canned = true;
+                    break;
                 }
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-            }
-        }
-        return chain.proceed(chain.request());
+            }
+        }
+        if (!canned) {
+            return chain.proceed(request);
+        }
+        if (body == null) {
+            throw new IOException("connection lost");
+        }
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     };
 
     /** A reply that the server accepts but that carries no data, as for an empty result. */
@@ -150,9 +180,18 @@
 
     /**
      * The app's next request to this route (such as "order/app_order_list") gets this answer in place of the
-     * server's; a null answer fails it as a lost connection does.
+     * server's; a null answer fails it as a lost connection does. Answers given to one route one after another
+     * go to its requests in that order; those the app never asks for are dropped when the next test starts.
      */
     protected static void answerNext(String route, String body) {
+        intercept();
+        synchronized (ANSWERS) {
+            ANSWERS.computeIfAbsent(route, r -> new LinkedList<>()).add(body);
+        }
+    }
+
+    /** Puts the app's requests through ANSWER, once. */
+    private static void intercept() {
         try {
             KHttpManager manager = KHttpManager.getInstance();
             if (!manager.getOkHttpClient().interceptors().contains(ANSWER)) {
@@ -163,7 +202,39 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ANSWERS.put(route, body);
+    }
+
+    /** The app's requests to this route (such as "order/app_order_list") in this test, oldest first. */
+    protected static List<Request> sentTo(String route) {
+        List<Request> to = new ArrayList<>();
+        synchronized (SENT) {
+            for (Request request : SENT) {
+                if (request.url().encodedPath().endsWith("/" + route)) {
+                    to.add(request);
+                }
+            }
+        }
+        return to;
+    }
+
+    /** The fields (query and form) of the app's latest request to this route; fails if it sent none. */
+    protected static Map<String, String> lastSentTo(String route) {
+        List<Request> to = sentTo(route);
+        if (to.isEmpty()) {
+            fail("no request to " + route);
+        }
+        Request request = to.get(to.size() - 1);
+        Map<String, String> fields = new HashMap<>();
+        for (String name : request.url().queryParameterNames()) {
+            fields.put(name, request.url().queryParameter(name));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                fields.put(form.name(i), form.value(i));
+            }
+        }
+        return fields;
     }
 
     /** Waits for a toast with this text. */
